The update service opens the system installer for whatever file it is handed and immediately tells the client the install succeeded. A truncated download, an unrelated archive, or a reused local file from an update that is already installed still opens the installer, and the client is wrongly told it worked. If the installer cannot be started at all, the exception escapes and no reply is sent. Before opening the installer, the service should confirm that the file is a newer build of this app. A rejected or unstartable install should be reported to the client as an install failure, and a rejected file should be deleted so it is not reused.

Today installApk does three things in a row without checking anything. It builds an ACTION_VIEW intent with a file URI and the package archive MIME type, it calls startActivity, and it sends MSG_INSTALL with RESULT_SUCCESS and the download id in the bundle. It never looks inside the file. Two callers reach it. One is the download listener, after its own verification of a finished download. The other is the service handler, which calls installApk(task.getFile(), -1) when it decides an existing local file can be reused instead of downloading again. That second path worries me most. A file lying on disk from an earlier update cycle may be the very build that is already installed, or an older one.

The result is that the client hears "success" in cases where nothing useful happens. The installer then either shows a parse error for a broken file or offers to reinstall the same or an older version. The client records the download id and moves on as if the update were under way. A further gap is that startActivity is not guarded. If no activity resolves the intent, or the platform refuses the file URI, the exception leaves installApk before any MSG_INSTALL is sent. The client then waits for a reply that never arrives, and the service's own thread takes the exception.

I want installApk to decide up front whether the archive is installable as an update of this app. For that I use PackageManager.getPackageArchiveInfo on the file path with no flags. It returns null when the archive cannot be parsed, which covers truncated and corrupt downloads. It returns a PackageInfo carrying packageName and versionCode when the archive can be parsed. I compare packageName with getPackageName(). I compare versionCode with the installed version code, which I read once in onCreate through getPackageManager().getPackageInfo(getPackageName(), 0) and keep in a field. Reading it once is fine because a successful install replaces the process, so the value cannot go stale while the service lives.

I considered using DeviceInfo.getInstance().versionCode for the installed version, since onCreate already sends it as a request parameter. But it is only used through String.valueOf there, so I cannot be sure of its type. PackageManager is the authoritative source anyway. If reading it fails with NameNotFoundException, which should not happen for our own package, the field stays -1. The version comparison is then skipped rather than rejecting every archive, so the other checks still apply.

I also considered doing these checks in the handler or in the download listener instead. But both paths funnel into installApk, and installApk is the place that opens the installer and claims success. Putting the check there covers the fresh download and the reused file alike, and the two callers keep working unchanged.

The check lives in its own method that returns a short reason string, or null when the archive is acceptable. It rejects a null, missing or unreadable file, an empty file, an archive the parser gives up on, a different package name, and a version code that is not strictly greater than the installed one. The reason is only logged through LogUtil.debug. It is not sent to the client, because it is diagnostic text rather than something to show a user.

For the client I reuse the failure format that already exists for MSG_INSTALL. The handler sends sendMessage(MSG_INSTALL, RESULT_FAILURE, service.getString(R.string.update_install_error)) when a reused file cannot be installed, and the client reads KEY_UPDATE_MSG as the reason for a failed install. A small helper sends exactly that message, so the client sees the same kind of failure it already handles. That needs an import of the app's R class, plus PackageInfo and PackageManager.

When the archive is rejected and the file exists, I delete it. Otherwise a stale file that the handler keeps choosing for reuse would fail the same way on every request. Once the file is gone, the handler probably falls back to downloading again, which still has to be checked against its reuse logic. A missing file is not deleted, since there is nothing to delete. If the delete itself fails, that is logged and the failure is still reported. I chose not to delete when startActivity throws, because in that case the file itself may be fine.

Around startActivity I catch Exception, matching the style of the send path in this class, and log with LogUtil.errorWithThrowable. I then report the install failure and return before the success message. This keeps the success reply strictly after a started installer.

Take an example. The installed app has versionCode 120 and a reused local file, downloadId -1, that is also versionCode 120. Today the installer opens, and the client receives MSG_INSTALL with arg2 RESULT_SUCCESS and KEY_LAST_UPDATE_DOWNLOAD_ID -1. Under the new lines, the check returns a reason saying version 120 is not newer than 120. The file is deleted, no activity is started, and the client receives MSG_INSTALL with arg2 RESULT_FAILURE and the install error text under KEY_UPDATE_MSG. arg1 is still clientRequestId, since sendMessage is untouched.

A second example is a download cut off halfway. getPackageArchiveInfo returns null. Today the installer opens and reports a parse problem to the user while the client was told success. Now the client gets RESULT_FAILURE and the partial file is removed. For a valid archive of this package with versionCode 121 against 120, the check returns null, and everything proceeds exactly as before: the same intent, the same flags, the same success bundle.

Other things stay as they are. The message constants, keys and the arg1/arg2 meaning are unchanged. The request parameters built in onCreate are unchanged. The only new work in onCreate is one PackageManager lookup. The file header comment describes installApk as opening the installer and reporting MSG_INSTALL, so I extend it to mention the archive check and the failure reply. The comment about downloadId -1 still holds.

A test should pin down a few cases with the service bound as the existing Robolectric test does. First, installApk on a file that is not an archive deletes it, starts no activity, and sends MSG_INSTALL with RESULT_FAILURE and a non-empty KEY_UPDATE_MSG. Second, installApk on a missing file sends the same failure without throwing. Third, when startActivity cannot resolve the intent, the client gets a failure rather than nothing. Producing a valid newer archive in a unit test is awkward, so the success path is probably best covered by the parser returning a stubbed PackageInfo, if the shadow package manager allows it.

@@ -3,14 +3,18 @@
  * client, talking to it only through Messenger messages. UpdateServiceHandler handles incoming
  * requests. The check result arrives through the ResponseListener callbacks, is kept in
  * checkResponse for a later download request, and goes back as MSG_CHECK_RESULT.
- * DownloadStatusListener verifies the finished download and calls installApk, which opens the
- * system package installer and reports MSG_INSTALL. Replies reach only the most recent requester,
+ * DownloadStatusListener verifies the finished download and calls installApk, which checks that
+ * the archive parses as a newer build of this app, opens the system package installer and reports
+ * MSG_INSTALL. A rejected archive is deleted, and a rejected archive or an installer that cannot be
+ * started is reported as an install failure. Replies reach only the most recent requester,
  * stored in clientMessenger and clientRequestId.
  */
 package com.meizu.store.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.meizu.store.R;
 import com.meizu.store.callback.CheckUpdateCallback;
 import com.meizu.store.callback.ResponseListener;
 import com.meizu.store.config.DeviceInfo;
@@ -72,6 +77,11 @@
     int clientRequestId = 0;
     // 防止重复发送检测
     boolean checkInProgress = false;
+    /**
+     * Version code of the installed package, read once in onCreate and compared with an archive
+     * before the installer is opened. -1 when it could not be read, which skips that comparison.
+     */
+    int installedVersionCode = -1;
 
     @Override
     public void onCreate() {
@@ -88,6 +98,9 @@
         requestParams.put("channelCode", DeviceInfo.getInstance().appMetaData);
         requestParams.put("os", String.valueOf(Build.VERSION.SDK_INT));
         requestParams.put("oldMd5", DeviceInfo.getInstance().apkMd5);
+        // A successful install replaces the process, so this value stays valid for the service's
+        // lifetime.
+        installedVersionCode = readInstalledVersionCode();
         handler = new UpdateServiceHandler(this);
         serviceMessenger = new Messenger(handler);
     }
@@ -166,16 +179,76 @@
     }
 
     void installApk(File file, long downloadId) {
+        // The archive is checked first, so a truncated file or one left over from an update that is
+        // already installed reports a failure instead of opening the installer for nothing.
+        String problem = checkApk(file);
+        if (problem != null) {
+            LogUtil.debug("installApk rejected: " + problem);
+            // A rejected archive is removed so a later download request does not reuse it.
+            if (file != null && file.isFile() && !file.delete()) {
+                LogUtil.debug("installApk could not delete " + file.getAbsolutePath());
+            }
+            sendInstallFailure();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // A file URI with the package archive MIME type opens the system installer. The new-task
         // flag is needed because a service has no activity task of its own.
         intent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No activity handles the intent, or the platform refuses the file URI. The archive
+            // itself may be fine, so it is kept.
+            LogUtil.errorWithThrowable("installApk", e);
+            sendInstallFailure();
+            return;
+        }
         Bundle data = new Bundle();
         data.putLong(KEY_LAST_UPDATE_DOWNLOAD_ID, downloadId);
         // A downloadId of -1 marks a reused local file rather than a fresh download.
         sendMessage(MSG_INSTALL, RESULT_SUCCESS, data);
     }
+
+    /**
+     * Returns why the archive cannot be installed as an update of this app, or null when it can.
+     */
+    String checkApk(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "file missing or unreadable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // The parser gives up on truncated or corrupt archives.
+            return "archive cannot be parsed";
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return "archive package " + archiveInfo.packageName + " differs from " + getPackageName();
+        }
+        if (installedVersionCode >= 0 && archiveInfo.versionCode <= installedVersionCode) {
+            return "archive version " + archiveInfo.versionCode + " is not newer than installed "
+                    + installedVersionCode;
+        }
+        return null;
+    }
+
+    int readInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.errorWithThrowable("readInstalledVersionCode", e);
+            return -1;
+        }
+    }
+
+    void sendInstallFailure() {
+        // Same reply the handler sends when a reused file cannot be installed.
+        sendMessage(MSG_INSTALL, RESULT_FAILURE, getString(R.string.update_install_error));
+    }
 }
